When the image viewer cannot fetch its image, the loading dialog closes and the user is left on an empty page with no message. The only way to try again is to leave the page and reopen it. A failed page load should tell the user so in a toast, and tapping the image area should then start the load again, as often as needed. Each new attempt must really fetch the image, not open an incomplete file left by the failed HTTP download. A failed share or save should stay as quiet as it is now.

Today both failure paths of downLoadImage end in the same place. The HTTP onError callback hides the loading dialog and logs the message, and the onFail callback of the aliId branch also hides the dialog. Neither tells the DownloadListener anything, because that interface has only onSuccess. The code that asked for the image therefore cannot know that the request is over, and the page stays empty without a word.

The cause is a gap in the contract, not in the screen. DownloadListener reports a path or stays silent, so nothing could react to a failure even if it wanted to. I want the interface to carry the failure as well, and the page load to be the caller that responds to it. That keeps downLoadImage free of screen decisions, which matters because the share and save actions use it too.

I considered putting the toast and the retry directly into the two failure callbacks, since hideLoadingDialog already sits there. That would be shorter, but a failed share or save would then also announce a page failure and arm a page reload, even with the picture already on screen. Reporting through the listener lets each caller decide. I give onFail an empty body in the interface, so the Kotlin listeners that implement only onSuccess compile unchanged and stay quiet on failure.

A retry needs something to call again. At present initData reads the extras, shows the dialog and starts the download in one run. Calling initData again would also reread the intent, which has nothing to do with a retry. I split it at the natural seam: initData keeps reading the extras, and a private loadImage starts with showLoadingDialog and then calls downLoadImage with the same listener as before. On a normal opening the order of these steps is unchanged.

The retry itself is a click listener on imageView, set only after a failure. Its first action is to clear itself, and then it calls loadImage. One tap therefore starts one attempt, and further taps while that attempt runs do nothing. If the attempt fails, onFail sets the listener again, so the number of retries is unlimited. If it succeeds, no retry listener is left on the displayed image. It is worth checking on a device that LargeImageView delivers the tap while it holds no image.

The HTTP branch has one trap. downLoadImage reuses a file that is already on disk, and a download that breaks off halfway probably leaves a partial file at its target. A retry would then take that fragment for a finished download and open it. So onError deletes the file it is handed before it notifies the listener. If there is no file, File.delete just returns false, so a connection that never opened needs no special case. The aliId branch hands its failure callback only an exception, so there is nothing for me to remove there.

Threading and lifetime also need care. I do not know that the aliId helper reports its failure on the main thread, so onFail in the page listener does its work inside HANDLER.post. HANDLER already serves this screen for delayed and posted work. Inside the posted block I check isFinishing, because a toast that invites a tap makes no sense once the user has closed the page.

Take an intent whose url ends in photo.png, opened while the network is down. Under the present code showLoadingDialog runs, onError hides the dialog and logs, and nothing further happens. With the new code onError also deletes any photo.png left behind and calls onFail, which shows "图片加载失败，点击图片区域重试" and arms the tap. When the network is back, one tap shows the dialog again and downloads photo.png from the start. For an intent with only aliId the sequence is the same, apart from the deletion.

Some limits are deliberate. If the intent carries neither url nor aliId, downLoadImage still calls neither method; a retry could not help there, and I say so in the interface comment. The toast text is written in the source instead of a string resource, because the change is confined to this class. RouterToActivity opens the screen with a plain Intent, so it is not affected. A Java class that implements DownloadListener might have to add onFail, depending on how the project compiles interface defaults; there is probably none, but that should be checked.

A test should pin down the contract first: a failing HTTP request calls onFail once, never calls onSuccess, and leaves no file at the target path. A failing aliId request should also call onFail once. On the screen, a test should check that two quick taps after a failure start only one new load, that a second failure arms the tap again, and that a listener implementing only onSuccess passes through a failure without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an image full-screen in a LargeImageView after bringing it onto local storage, and offers
  * share and save-to-Downloads actions from a title-bar menu. initData reads url, aliId and
- * eventKey from the intent and calls downLoadImage. downLoadImage either reuses a cached file,
+ * eventKey from the intent and calls loadImage, which runs downLoadImage; when that fails, a tap
+ * on the image area runs loadImage again. downLoadImage either reuses a cached file,
  * downloads over HTTP, or fetches by aliId through AliyunUploadUtil, then stores the path in
  * filePath and passes it to a DownloadListener. For display, the file is compressed with Luban and
  * decoded with Glide, falling back to the original file if compression fails. Each menu action
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Receives the absolute local path once downLoadImage has a file. It is called only on
-     * success; on a failure only the loading dialog is hidden and the caller is never notified.
+     * Receives the outcome of downLoadImage: onSuccess gets the absolute local path once there is
+     * a file, onFail is called when the download fails. Neither is called when the intent carried
+     * neither url nor aliId.
      */
     interface DownloadListener{
         fun onSuccess(filePath:String)
+
+        /**
+         * Called after the loading dialog has been hidden. Does nothing by default, so callers
+         * that only need the file can leave it out.
+         */
+        fun onFail() {}
     }
 
     /**
@@ -169,6 +177,14 @@
         url = getIntent().getStringExtra("url")
         aliId = getIntent().getStringExtra("aliId")
         eventKey = getIntent().getStringExtra("eventKey")
+        loadImage()
+    }
+
+    /**
+     * Fetches the image and displays it. Runs once when the page opens and again for every tap
+     * that follows a failed attempt.
+     */
+    private fun loadImage() {
         // The dialog is hidden 500 ms after the file is ready, or at once when a download fails.
         showLoadingDialog()
 
@@ -215,6 +231,22 @@
                         }
 
                     }).launch()
+            }
+
+            override fun onFail() {
+                // Posted because the failure may be reported from a background thread.
+                HANDLER.post {
+                    // The user may have left the page while the download was still running.
+                    if (!isFinishing) {
+                        showToast("图片加载失败，点击图片区域重试")
+                        imageView.setOnClickListener {
+                            // Cleared first, so that further taps cannot start a second
+                            // download while this attempt is running.
+                            imageView.setOnClickListener(null)
+                            loadImage()
+                        }
+                    }
+                }
             }
 
         })
@@ -270,10 +302,14 @@
                             listener?.onSuccess(this@LangImageActivity.filePath)
                         }
 
-                        // On failure the dialog is closed and the listener is skipped.
+                        // On failure the dialog is closed and the listener is told.
                         override fun onError(file: File, e: Exception) {
                             hideLoadingDialog()
                             Timber.v("下载失败" + e.message)
+                            // A partly written file would pass for a cached image on the next
+                            // attempt, so it is removed before the listener can retry.
+                            file.delete()
+                            listener?.onFail()
                         }
 
                         override fun onEnd(file: File) {
@@ -297,9 +333,10 @@
                         listener?.onSuccess(this@LangImageActivity.filePath)
                     }
 
-                    // As with the HTTP branch, failure only closes the dialog and logs.
+                    // As with the HTTP branch, failure closes the dialog and tells the listener.
                     override fun onFail(e: Exception) {
                         hideLoadingDialog()
+                        listener?.onFail()
                         Timber.v("DaLong_下载失败")
                     }
 
